When the purchased sticker list arrives in the public chat room, every sticker gets its id, its tab and its thumbnail view in one uninterrupted run. With a large collection, the chat screen can neither draw nor take input until the last tab exists.

Long lists should fill in progressively, so the first stickers are usable early and the screen stays responsive. Later tabs may appear a moment after the first ones. Order, the final set of stickers, tab and page alignment, the empty state, and keeping the stickers ahead of a malformed entry must stay as they are.

onSuccess stops the spinner, parses the response and walks the whole array in one loop. For each entry it reads two strings, stores the id, sets the visibility of the pager and the status container, and builds a tab around a view from createStickerView. The JSON reads are cheap. The view building is not, and it grows with the size of the collection. The callback touches views directly, so it probably runs on the main thread, where nothing else can happen until the loop ends.

The two visibility calls also repeat for every entry, though only the first can change anything. Hoisting them is right but saves little, because setting an unchanged visibility is nearly free. The real cost is that all tabs are built in one message on the main looper, so the work has to be spread over several. I settle on passes of eight stickers. The first runs immediately inside onSuccess, so short lists behave as they do now, and each later pass is posted once the previous one has finished.

The tempting variant is to store all ids at once, refresh the adapter once and only stagger the tabs. That breaks an invariant the loop states in its own comment: tab positions equal page positions. The page listener calls getTabAt(position).select() without a check, so swiping to a page whose tab does not exist yet would fail on a null tab. I therefore keep id and tab in the same step, and the pager only learns of pages that already have tabs. The price is one adapter refresh per pass. A ViewPager requires that anyway when its count changes. I still have to check that the adapter does not discard its existing pages on a refresh, since that would eat into the gain.

How the next pass is scheduled matters. The file already uses runOnUiThread, but on the main thread that runs its argument at once, so the passes would simply nest and nothing would be gained. Posting through the tab layout queues a separate message, which leaves room for layout, drawing and input between passes.

Take 20 valid entries. Today the loop runs i from 0 to 19 and the visibility pair is applied 20 times before setupStickerTabs gets its turn. With passes, the first covers 0 to 7 and applies the pair once, at i equal to 0. Setup then refreshes the pager, selects page 0 and attaches the listeners. The second pass covers 8 to 15 and the third 16 to 19, each followed by its own refresh. With 5 entries the end is 5, which equals the count, so nothing is posted.

Malformed data needs care. If entry 10 of those 20 lacks sticker_id, the present loop keeps entries 0 to 9, prints the exception and still runs setup. In the new form the second pass adds 8 and 9, then throws before reaching the line that posts a third pass. The exception is caught inside the pass, so the refresh for those two still happens and the result is the same ten stickers. If entry 0 is bad, the status area is not swapped, just as now. An unparsable response is still caught in onSuccess, and an empty array still shows the empty state.

Deferred work brings one new hazard: the activity may be gone when a pass runs, and building thumbnail views for it then is wasted at best. Later passes therefore stop if the activity is finishing or destroyed. The first pass gets no such check, because it runs exactly when the loop runs today. Later passes also must not select page 0 again, since the user may have moved on by then, so they refresh the adapter and leave setup alone.

A test should drive the main looper by hand. With 20 entries I would expect 8 ids and 8 tabs straight after onSuccess, equal counts after every pass, and 20 of each in server order at the end. Further cases are 8 entries with nothing posted, the bad entry at index 10, a page chosen between passes that stays chosen, and an activity destroyed before the second pass, which leaves the count at 8.

@@ -2,8 +2,9 @@
  * Handles the server's list of purchased stickers for PublicChatRoomActivity. It stops the
  * spinner, then for each entry adds the sticker id to the activity's stickerIds and a tab with its
  * thumbnail, and swaps the status area for the pager. An empty array shows the empty state
- * instead. Finally, on the UI thread, it refreshes the pager, selects page 0, and links the tabs
- * and pages in both directions with the two listeners.
+ * instead. After the first pass, on the UI thread, it refreshes the pager, selects page 0, and
+ * links the tabs and pages in both directions with the two listeners. The rest of a long list
+ * follows in later passes, so that the screen can draw and take input in between.
  */
 package com.daltetec.sestyc.Activities.PublicChat;
 
@@ -20,6 +21,9 @@
 
 class StickerListCallback implements JsonRequestBuilder.ResponseListener {
 
+    /** How many stickers are added before the main thread is given back. */
+    private static final int STICKERS_PER_PASS = 8;
+
     final PublicChatRoomActivity activity;
 
     StickerListCallback(PublicChatRoomActivity activity) {
@@ -28,7 +32,8 @@
 
     /**
      * Runs even after a parse failure, so the pager refreshes with whatever ids were added before
-     * the error.
+     * the error. It runs once, after the first pass; later passes only refresh the pager and leave
+     * the selected page alone.
      */
     private void setupStickerTabs() {
         activity.stickerPagerAdapter.notifyDataSetChanged();
@@ -41,18 +46,38 @@
     public void onSuccess(Context context, String response) {
         activity.toggleStickerLoading();
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            addStickers(new JSONArray(response), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(this::setupStickerTabs);
+    }
+
+    /**
+     * Adds at most STICKERS_PER_PASS entries from start on, and posts the next pass if any remain.
+     * A malformed entry ends the list: the entries before it stay and no further pass is posted.
+     */
+    private void addStickers(JSONArray jsonArray, int start) {
+        int count = jsonArray.length();
+        int end = Math.min(start + STICKERS_PER_PASS, count);
+        try {
+            if (count > 0) {
+                for (int i = start; i < end; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     String stickerID = json.getString("sticker_id");
                     String stickerThumbnail = json.getString("sticker_thumbnail");
                     activity.stickerIds.add(stickerID);
-                    activity.stickerViewPager.setVisibility(View.VISIBLE);
-                    activity.stickerStatusContainer.setVisibility(View.GONE);
+                    if (i == 0) {
+                        activity.stickerViewPager.setVisibility(View.VISIBLE);
+                        activity.stickerStatusContainer.setVisibility(View.GONE);
+                    }
                     // Tab i is added in the same step as stickerIds entry i, which keeps tab
                     // positions equal to page positions.
                     activity.stickerTabLayout.addTab(activity.stickerTabLayout.newTab().setCustomView(activity.createStickerView("https://nos.wjv-1.neo.id/app-main/stickers/" + stickerThumbnail)));
+                }
+                if (end < count) {
+                    // Posted, because runOnUiThread would run the next pass at once.
+                    activity.stickerTabLayout.post(() -> continueStickers(jsonArray, end));
                 }
             } else {
                 activity.showStickerEmpty();
@@ -60,7 +85,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.runOnUiThread(this::setupStickerTabs);
+    }
+
+    /** Runs a later pass, unless the activity has gone away in the meantime. */
+    private void continueStickers(JSONArray jsonArray, int start) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        addStickers(jsonArray, start);
+        activity.stickerPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
